On the My Work screen the three tabs can only be changed by tapping their labels; dragging sideways over the grid never changes the tab. Players who browse with a thumb on the pictures should be able to swipe to the neighbouring tab. Swiping past the first or last tab should do nothing, and right-to-left layouts should be mirrored. Vertical scrolling, long taps and an open long-tap menu must not be disturbed by accidental tab changes. A quick sideways drag that starts on a picture should no longer open that picture, even when it is too short to change the tab.

Today the only route to another tab is the click listener that `tabs.forEach` puts on each label, which calls `actions.onTabSelected(tab)`. The grid gets a `GridLayoutManager`, an adapter and a scroll listener, and none of these reacts to horizontal movement. A `GridLayoutManager` built from just a context and a span count scrolls vertically, so the horizontal axis over the pictures is free to use.

A sideways drag is also slightly harmful today. Android cancels a click when the finger leaves the pressed view or a parent takes the touch over, and neither happens on a short sideways drag that stays inside one picture, so it still ends as a click. With the adapter's click callback probably attached to the item view, that opens a picture the player did not mean to open. A swipe gesture therefore has to take the touch away from the picture, not just watch it.

I considered replacing the grid with a pager holding one page per tab. That does not fit the data: the observer receives one `state` at a time, and `adapter.submitList` is fed with that state's content alone. A pager would need the contents of all three tabs at once, which means changing the view model as well. A gesture that ends in the existing `actions.onTabSelected` call keeps the whole change inside the fragment.

For the gesture itself I choose `RecyclerView.OnItemTouchListener`. A plain touch listener on the grid would miss touches that a clickable picture consumes. An item touch listener is asked through `onInterceptTouchEvent` before the pictures are, and once it returns true the picture receives a cancel event. That cancel removes both the pending click and the pending long tap. `GestureDetector` would recognise a fling, but I would still have to write the interception around it, so I track the start point myself.

The decision is made once per gesture. `TabSwipeListener` stores the start point on `ACTION_DOWN` and waits until either axis exceeds the platform's touch slop. At that moment it claims the touch only if the horizontal distance is at least twice the vertical one. Otherwise it gives up until the next `ACTION_DOWN`, so a vertical scroll that later drifts sideways cannot turn into a tab change. The factor of two leaves diagonal drags to the grid, which scrolls on them as before.

Take a grid 1080 pixels wide, a touch slop of 24 pixels and a left-to-right layout, with `MyWorkTab.InProgress` showing. The finger goes down at (800, 600), is at (760, 605) shortly after, and lifts at (400, 610). Under the present lines no tab change follows. Under the new lines the first move gives 40 horizontal against 5 vertical, so the touch is claimed. The release gives a `dx` of -400, beyond the required 270, and `MyWorkTab.Completed` is passed to `actions.onTabSelected`.

Now take a quick drag from (800, 600) to (740, 604) that stays within one picture. Today it most likely counts as a click and starts that picture. With the new lines it is claimed, because 60 is more than twice 4, but on release 60 is below 270, so nothing happens. I think this is the right outcome, because somebody who starts to swipe and stops has asked for neither a picture nor a tab.

Long taps need care because they begin with the same touch. If the finger has rested for the platform's long-press timeout before it moves past the slop, the picture may already have reported a long tap. The listener compares `eventTime` with `downTime` and leaves such a gesture alone. If the claim comes earlier, the cancel event stops the long tap from firing. One finger movement therefore cannot both open a menu and change the tab.

While a menu is open, `canSwipe` returns false, since it is the negation of `longTapState.longTapModeEnabled`. The lambda reads the `longTapState` property each time it runs, so it also sees a replaced instance. Because the listener does not claim the touch in that case, the pictures and menu buttons receive it exactly as they do now. `LongTapState` thus gains a second reader, and its comment should say so.

The swipe needs to know which tab is on screen. I keep that in a local `shownTab`, set in the observer from the same `selected` value that drives `setTabSelected`. Setting it when the swipe is reported would be wrong, because the highlight changes only when the next screen state arrives, and the two could disagree if the request were ignored. Until the first state arrives `shownTab` is null and a swipe is dropped.

The neighbour comes from the keys of the `tabs` map. `mapOf` keeps insertion order, so the order in which the labels are entered is also the swipe order. `neighbourTab` uses `getOrNull`, so a swipe forward from `MyWorkTab.Favorites`, the last entry, gives null and no action is called. I do not wrap around, because jumping from the last label to the first contradicts the direction of the finger. The order of the labels in the layout should still be checked against the map.

In a right-to-left layout the row of labels is probably mirrored, so the next tab lies on the left and a drag to the right should reach it. The comparison `(dx < 0) != isRtl` covers both directions. A second finger is another trap: after the first finger lifts, `e.x` can jump to the other pointer. `ACTION_POINTER_DOWN` therefore abandons the gesture, both before and after the claim, instead of measuring a distance between two different fingers.

Two things outside these lines still have to be checked. An empty tab can be swiped away from only if the grid view keeps its full height without items, which depends on the layout. If the fragment were hosted in a horizontal pager, both would compete for the same movement. The screen class creates the fragment through `MyWorkFragment.newInstance()`, which keeps its signature, and that looks like plain navigation, so I expect no conflict.

A test should pin down `neighbourTab` first: the middle tab in both directions, and null beyond each end. `TabSwipeListener` can then be driven with `MotionEvent.obtain` on a laid-out `RecyclerView`. Useful cases are a left and a right swipe, the same swipes in a right-to-left layout, a vertical drag, and a drag shorter than a quarter of the width. I would add a move after the long-press timeout, a second finger, and `canSwipe` returning false, each of which must leave `onSwipe` uncalled.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's pictures in a grid split into three tabs, and forwards every tap, long tap,
- * menu button and scroll to the injected actions object. Toothpick fills the view model, actions,
+ * menu button and scroll to the injected actions object. A sideways swipe over the grid is
+ * forwarded as the choice of the neighbouring tab. Toothpick fills the view model, actions,
  * image loader and inflater fields in onScopeCreated, so these are set before any view is made.
  * onViewCreated wires the tab labels and the grid with its adapter, then observes the view model's
  * screen state and settings badge count, and only after that calls viewModel.onViewCreated. Each
@@ -11,7 +12,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,16 +36,86 @@
 import com.garvolor.common.mvvm.base.view_model.installViewModel
 import com.garvolor.common.mvvm.base.view_model.toBundle
 import com.garvolor.image_loader.api.ImageLoaderApi.IImageLoader
+import kotlin.math.abs
 import toothpick.Scope
 
 class MyWorkFragment : BaseFragment() {
     /**
-     * Mutable holder that the screen-state observer writes and the adapter's tap callback reads;
-     * the flag is true while any picture shows its long-tap menu.
+     * Mutable holder that the screen-state observer writes and that the adapter's tap callback and
+     * the tab swipe read; the flag is true while any picture shows its long-tap menu.
      */
     class LongTapState(
         var longTapModeEnabled: Boolean = false
     )
+
+    /**
+     * Turns a sideways drag over the grid into one call of onSwipe when the finger lifts. It is
+     * asked about each touch before the pictures are; once it claims a gesture, the touched picture
+     * gets a cancel event, so the drag ends neither as a tap nor as a long tap.
+     */
+    class TabSwipeListener(
+        private val canSwipe: () -> Boolean,
+        private val onSwipe: (toNext: Boolean) -> Unit,
+    ) : RecyclerView.OnItemTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+
+        // True from the first touch until the gesture is judged to be a swipe or something else.
+        private var isUndecided = false
+
+        // True while a claimed gesture can still change the tab.
+        private var isSwiping = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isUndecided = true
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> if (isUndecided) judge(rv, e)
+                // The finger lifted, the touch was cancelled or a second finger came down.
+                else -> isUndecided = false
+            }
+            return isSwiping
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                // With two fingers down, e.x may jump from one to the other.
+                MotionEvent.ACTION_POINTER_DOWN -> isSwiping = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    if (isSwiping && abs(dx) >= rv.width * MIN_SWIPE_FRACTION) {
+                        // Dragging to the left leads to the next tab, or to the previous one in a
+                        // right-to-left layout.
+                        val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        onSwipe((dx < 0) != isRtl)
+                    }
+                }
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // A child that wants the gesture for itself keeps it.
+            if (disallowIntercept) isUndecided = false
+        }
+
+        /**
+         * Decides once per gesture, as soon as the finger has moved past the touch slop. A finger
+         * that rested long enough for a long tap first does not start a swipe.
+         */
+        private fun judge(rv: RecyclerView, e: MotionEvent) {
+            val dx = abs(e.x - downX)
+            val dy = abs(e.y - downY)
+            val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            if (dx <= touchSlop && dy <= touchSlop) return
+            isUndecided = false
+            val isLongPress = e.eventTime - e.downTime >= ViewConfiguration.getLongPressTimeout()
+            isSwiping = dx >= dy * SWIPE_DIRECTION_RATIO && !isLongPress && canSwipe()
+        }
+    }
 
     /**
      * These four fields are set by MyWorkFragment__MemberInjector during scope.inject in
@@ -71,6 +144,18 @@
             return MyWorkFragment().apply {
                 arguments = MyWorkFragmentArgs(MyWorkTab.InProgress).toBundle()
             }
+        }
+
+        // Part of the grid's width that a swipe must cover to change the tab.
+        private const val MIN_SWIPE_FRACTION = 0.25f
+
+        // How many times longer than its vertical part a swipe's horizontal part must be.
+        private const val SWIPE_DIRECTION_RATIO = 2f
+
+        // The tab after or before the current one, or null beyond either end of the list.
+        // Example: the tab after the last one is null, so swipes do not wrap around.
+        fun neighbourTab(tabs: List<MyWorkTab>, current: MyWorkTab, toNext: Boolean): MyWorkTab? {
+            return tabs.getOrNull(tabs.indexOf(current) + if (toNext) 1 else -1)
         }
 
         // A selected label gets the selected text color and background; an unselected one gets
@@ -143,6 +228,10 @@
         )
         // A tap only reports the tab; the highlight changes when the next screen state arrives.
         tabs.forEach { (tab, textView) -> textView.setOnClickListener { actions.onTabSelected(tab) } }
+        // Swipes walk through the tabs in the order of the map above.
+        val tabOrder = tabs.keys.toList()
+        // The tab on screen, where a swipe starts from; null until the first screen state arrives.
+        var shownTab: MyWorkTab? = null
 
         val spanCount = resources.getInteger(R.integer.gallery_items_per_row)
         // A picture's place on screen, as its game start and its long-tap menu take it.
@@ -184,6 +273,17 @@
         // A grid with spanCount columns, spanCount being read from an integer resource.
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
         recyclerView.adapter = adapter
+        // Like a tap on a label, a swipe only reports the tab. It is off while a long-tap menu is
+        // open, so that the touch still reaches the menu.
+        recyclerView.addOnItemTouchListener(
+            TabSwipeListener(
+                canSwipe = { !longTapState.longTapModeEnabled },
+                onSwipe = { toNext ->
+                    shownTab?.let { neighbourTab(tabOrder, it, toNext) }
+                        ?.let { actions.onTabSelected(it) }
+                },
+            )
+        )
         // Reported on every onScrolled call, with no filtering by dx or dy, so one fling reports
         // many times.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -204,6 +304,8 @@
                     is MyWorkTabContent.Favorites -> MyWorkTab.Favorites
                 }
                 tabs.forEach { (tab, textView) -> setTabSelected(textView, tab == selected) }
+                // The next swipe starts from the tab that is now highlighted.
+                shownTab = selected
                 // The long-tap flag below is set from the same list, so taps after this state
                 // match the menus it shows.
                 adapter.submitList(state.content.content)
